A player who has an exposed peng and holds its fourth tile can turn the peng into a patch kong, but the player info offers no way to ask which tiles allow this. Callers must compare melds and tiles themselves. Let them ask a player for the held tiles that would complete an exposed peng, counting the freshly drawn tile. How kongs are recorded must not change.

The rule for a patch kong already exists here, but only at the moment the kong is recorded. For a meld of type 2, the first tile of the kong is compared with the first tile of the meld by colour and value, and on a match the peng is taken out of m_Hands. Nothing offers the same knowledge beforehand. Play already reads both getHands and getPlayerTiles, so a caller could work it out, but it would have to know that type 2 means peng, repeat the colour and value test, and remember that the drawn tile has its own getter.

I put the query in this class because the melds, the concealed tiles and the drawn tile are all at hand. The comparison becomes a small private isSameFace that both the query and the kong code use, so what is offered and what is later replaced cannot drift apart. Comparing ids would be wrong, since the existing test deliberately goes by colour and value. I leave list.get(0) inside the type 2 branch, so it is still evaluated only when a peng is actually met, as now.

Take a peng of colour 1, value 5, with concealed tiles that include colour 1, value 5 and colour 2, value 5. Today the match only comes to light once a kong arrives: 1/5 against 1/5 removes the peng, and 2/5 against 1/5 does not. With the new method the caller gets a list holding just the 1/5 tile, and the kong comparison gives the same two answers as before. If the 1/5 tile is instead the drawn tile and the concealed tiles have no match, the result is again that one tile.

The drawn tile needs care. It may be null, so it joins the candidates only when set, and it goes into a fresh ArrayList so that m_nPlayerTiles is never altered by asking. The search stops at the first match for each peng, which also means a drawn tile that has already been put among the concealed tiles is not reported twice. Concealed tiles come first in that search. The answer follows meld order and is an empty list when nothing fits, so callers can loop over it directly. Whether a rule set permits the kong at that point is probably the controller's business, and I do not try to decide it here.

Tests should pin down a match among the concealed tiles, a match only in the drawn tile, the same tile present in both places giving one entry, and two pengs giving two tiles in meld order. A chi containing the same face must give nothing, and so must a player with no melds at all. It is also worth checking that the concealed list has the same size after the call, and that recording a patch kong still replaces only the peng with the matching colour and value.

@@ -284,6 +284,40 @@
     {
 
         return m_nPao;
+    }
+
+    /**
+     * Held tiles that would turn an exposed peng into a patch kong, at most one per peng and in
+     * meld order; the drawn tile is considered after the concealed ones. Empty when none fits.
+     */
+    public List getPatchGangTiles()
+    {
+        List result = new LinkedList();
+        List tiles = new ArrayList(m_nPlayerTiles);
+        if (m_DrawPlayerTile != null)
+        {
+            tiles.add(m_DrawPlayerTile);
+        }
+        for (int i = 0; i < getHandSize(); i++)
+        {
+            MahjongHand hand = (MahjongHand) m_Hands.get(i);
+            // 2: 碰
+            for (int j = 0; hand.getType() == 2 && j < tiles.size(); j++)
+            {
+                Tile tile = (Tile) tiles.get(j);
+                if (isSameFace(tile, (Tile) hand.getTiles().get(0)))
+                {
+                    result.add(tile);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    private boolean isSameFace(Tile first, Tile second)
+    {
+        return first.getColor() == second.getColor() && first.getValue() == second.getValue();
     }
 
     public Tile getPlayerDrawTile()
@@ -541,9 +575,7 @@
                 MahjongHand hand = (MahjongHand) m_Hands.get(i);
                 if (hand.getType() == 2)
                 {
-                    Tile temptile = (Tile) list.get(0);
-                    Tile tile = (Tile) hand.getTiles().get(0);
-                    if (temptile.getColor() == tile.getColor() && temptile.getValue() == tile.getValue())
+                    if (isSameFace((Tile) list.get(0), (Tile) hand.getTiles().get(0)))
                     {
                         m_Hands.remove(hand);
                         isRemoved = true;
